An insurance attachment that the user has just picked on the device does not know which file it stands for. Until the backend has given it an id and a url, it holds only a policy id, a title and a MIME type, and the file has to travel beside it. Once the attachment is handed to another Android component, that link is lost. Let an attachment optionally carry its device file, survive parcelling with it, say whether it still awaits upload, and offer something to preview. The JSON exchanged with the backend and existing callers must not change.

The class models one file attached to a policy, yet everything it holds describes the backend's view of that file. The annotated strings are what Gson maps, and the parcel methods carry the same strings. For an attachment that comes from the backend this is enough, because the url says where the content is. For one that starts on the device, nothing in the object says where the content is.

The comment on the three-argument constructor makes the gap plain: id and url stay null until a setter or Gson fills them. So a fresh attachment has no location at all. The insurance detail screen builds one in just this way and passes the file along as a separate argument, and the attachment view model likewise takes an attachment and a file side by side. The pair belongs together, but only the callers hold it together.

That is fragile wherever the object goes through a parcel. writeToParcel ends with the MIME type, and the Parcel constructor ends by reading it back, so a component that receives only the attachment gets a title and a type and no content. It also cannot tell an attachment that waits for upload from one that is merely incomplete, since both show a null id and a null url.

I want the attachment itself to hold the device file. The obvious shortcut is to put a local path into url, but that field is annotated for JSON, so the path could reach the backend, and every reader of getUrl would have to guess which sort of location it has. A separate localFile field keeps the meaning of url intact and lets both locations exist at once, which is the normal state just after an upload.

The field has to stay out of the JSON. Gson skips transient fields by default, so marking localFile transient keeps it out in both directions and also keeps Gson from reflecting into File. This rests on the app not configuring its Gson instance with its own list of excluded modifiers; that is probably the case, but the place where the instance is built still has to be checked. Java serialization would drop the field too, which matters little for a class that travels as a Parcelable.

In the parcel I write the absolute path as a sixth string after the MIME type, and read it back in the same position. A path is enough; parcelling a File through writeSerializable would be heavier for no gain, and passing an open file descriptor would force describeContents to return something other than 0 and give someone the duty of closing it. I take the absolute path so that a file given by a relative name still points at the same place after the trip. A missing file is written as a null string and comes back as null.

The Attachment subclass chains to both sides, so it gains the local file without any work of its own. Its Parcel constructor has to call super(in) before reading anything else, so its writing side must already call the parent first for the order to match. One more string at the end of the parent's block therefore shifts the subclass's own values equally on both sides. The header comment speaks of five strings that must be visited in order, and that count has to become six.

For creating such an attachment I add a four-argument constructor that delegates to the existing one and then sets the file. The three-argument form keeps its signature and leaves the local file null, so the current call in the detail screen compiles and behaves as it does today. A getter and a setter cover attachments built through the no-argument constructor, as the view model does.

Whether an upload is outstanding follows from two facts: there is a local file, and the backend has not assigned an id. I count an empty id as missing, because the view model already turns a null id into an empty string and such a value could find its way back through setId. I leave url out of the test, since the id is what marks a record the backend knows.

A picked file often lies in a cache directory and can vanish. I keep that apart from the pending state: isUploadPending stays true when the file is gone, because the upload really has not happened, while hasLocalFile asks the file system and answers false. A screen can then ask the user to pick the file again, where a combined check would make the attachment look finished.

For previews, getPreviewUri prefers the device file while it exists, falls back to the url, and returns null if neither is usable. Preferring the local copy avoids fetching what the device already has. The result can be a file Uri, which suits image loading inside the app but must not be put into an intent for another app, because recent Android versions reject that; the comment on the method says so. It also touches the disk briefly, which is acceptable for a single existence check.

Take policy id "42", title "Contract", type "application/pdf" and a file at /data/user/0/app/cache/contract.pdf. Today the parcel holds null, "42", "Contract", null, "application/pdf", and the receiver has no trace of the file. With the new constructor a sixth string holds that path, the receiver gets a File for it, isUploadPending is true, and while the file exists the preview is file:///data/user/0/app/cache/contract.pdf. An attachment parsed from JSON with id "7" and a url has no local file: it is not pending, its preview is its parsed url, and its sixth string is null.

Tests should pin the round trip with and without a local file, for this class and for the subclass, including that the subclass's own values arrive intact. They should check that the JSON of an attachment with a local file equals that of one without it, that setting an id ends the pending state while keeping the file, and that deleting the file moves the preview to the url, or to null when the url is null or empty. Before merging I would also check that the subclass declares no method with one of the new names, since it would override mine without notice.

@@ -1,17 +1,21 @@
 /*
  * Holds one file attached to an insurance policy. Gson fills the public fields from the JSON keys
  * named in the annotations, and the Parcelable methods let the same object be passed between
- * Android components. writeToParcel and the Parcel constructor must visit the five strings in the
- * same order, and the CREATOR connects them so the platform can rebuild instances. The valuable
- * Attachment subclass builds on this by chaining to both the write method and the Parcel
- * constructor.
+ * Android components. An attachment that was picked on this device can also carry its local file,
+ * which travels in the parcel but never in the JSON. writeToParcel and the Parcel constructor must
+ * visit the six strings (the five JSON values, then the local path) in the same order, and the
+ * CREATOR connects them so the platform can rebuild instances. The valuable Attachment subclass
+ * builds on this by chaining to both the write method and the Parcel constructor.
  */
 package uk.co.elnero.android.core_data.backend.models.insurance.policy;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.File;
 
 public class InsuranceAttachment implements Parcelable {
 
@@ -25,12 +29,18 @@
     public String url;
     @SerializedName("mime_type")
     public String mimeType;
+    /**
+     * Where the file lies on this device, or null if that is not known. Transient, so that Gson
+     * leaves it out of the JSON in both directions.
+     */
+    private transient File localFile;
 
     public InsuranceAttachment() {
     }
 
     /**
-     * Leaves id and url null; they are filled only through the setters or by Gson.
+     * Leaves id and url null; they are filled only through the setters or by Gson. The local file
+     * stays null as well.
      */
     public InsuranceAttachment(String insurancePolicyId, String title, String mimeType) {
         this.insurancePolicyId = insurancePolicyId;
@@ -38,6 +48,15 @@
         this.mimeType = mimeType;
     }
 
+
+    /**
+     * For a file picked on this device: also remembers where it lies, so that the attachment can
+     * be previewed and uploaded before the backend has given it an id and a url.
+     */
+    public InsuranceAttachment(String insurancePolicyId, String title, String mimeType, File localFile) {
+        this(insurancePolicyId, title, mimeType);
+        this.localFile = localFile;
+    }
 
     public String getId() {
         return id;
@@ -79,6 +98,43 @@
         this.mimeType = mimeType;
     }
 
+    public File getLocalFile() {
+        return localFile;
+    }
+
+    public void setLocalFile(File localFile) {
+        this.localFile = localFile;
+    }
+
+    /**
+     * Asks the file system, because a picked file may lie in a cache that has been cleared since.
+     */
+    public boolean hasLocalFile() {
+        return localFile != null && localFile.isFile();
+    }
+
+    /**
+     * True while the attachment has a local file but no id from the backend. It stays true if the
+     * file has vanished in the meantime; hasLocalFile tells the two cases apart.
+     */
+    public boolean isUploadPending() {
+        return localFile != null && (id == null || id.isEmpty());
+    }
+
+    /**
+     * Returns the local file while it exists, otherwise the url, or null if there is neither.
+     * The result may be a file Uri: use it inside the app only, not in intents for other apps.
+     */
+    public Uri getPreviewUri() {
+        if (hasLocalFile()) {
+            return Uri.fromFile(localFile);
+        }
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(url);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,6 +147,7 @@
         dest.writeString(this.title);
         dest.writeString(this.url);
         dest.writeString(this.mimeType);
+        dest.writeString(this.localFile != null ? this.localFile.getAbsolutePath() : null);
     }
 
     /**
@@ -104,6 +161,8 @@
         this.title = in.readString();
         this.url = in.readString();
         this.mimeType = in.readString();
+        String localPath = in.readString();
+        this.localFile = localPath != null ? new File(localPath) : null;
     }
 
     /**
